In PosterView, the rule for moving to the next poster is buried inside the auto-scroll timer callback, and the delayed post that keeps the timer going is written out twice, once there and once in startAutoScroll. Separate turning a page from keeping time, and have the timer armed in one place, so either can be changed safely. Paging, timing and the public methods must behave exactly as now.

The run method of nextPage does two jobs at once. It decides whether there is a page to move to and works out which one, and it also keeps the timer alive by posting itself again with AUTO_SCROLL_DELAY. startAutoScroll holds the same delayed post in a slightly different form: it passes nextPage where run passes this, but both are the same Runnable on the same handler. Anyone changing the way the timer is armed has to notice that the two calls belong together, because the first turn and the later ones would otherwise drift apart.

The page arithmetic is also harder to read than it needs to be. One statement nests getCurrentItem, the step, the modulo and a second call to getCount, under a condition that combines a null check with the first getCount. I want that rule in a private method of its own, with the count read once into a local and taken as zero when there is no adapter yet. A single comparison with one then covers a missing adapter, an empty one and a single page, and it also keeps the modulo away from a zero divisor.

For the timer, a small private method that does the delayed post is enough, called from both run and startAutoScroll. I considered letting that method check autoScrolling itself, but the two callers use the flag in opposite ways: startAutoScroll proceeds only when it is false and then sets it, while run posts again only when it is true. Folding those checks together would hide the guard against a second chain, so each caller keeps its own condition. Replacing the Handler with some other scheduler would be a larger change with no gain here.

The order inside run matters. The page turn comes first and the flag is read afterwards, so if something reacting to setCurrentItem calls stopAutoScroll, the flag is already false and no new post follows. I keep that order. I also keep the timer running when nothing can move, since a later data set with several posters should start turning without another call to startAutoScroll. PosterItemView calls both startAutoScroll and stopAutoScroll, and neither signature changes.

With three pages and the current item at 2, the present expression gives (2 + 1) % 3, which is 0, and the new one gives the same with pageCount at 3; from item 0 both give 1. With one page, the present condition fails and setCurrentItem is not called; pageCount is 1 in the new form, so again nothing moves, yet the next post still goes out while autoScrolling is true. A test should pin down the wrap from the last page to the first, the single-page and no-adapter cases, and that calling startAutoScroll twice leaves only one chain of posts.

@@ -46,14 +46,11 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // With one page or none nothing moves, but the timer keeps running.
-            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                // Wraps round after the last page: with 3 pages, page 2 moves on to page 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
-            }
+            // The timer keeps running even when there is no other page to turn to.
+            showNextPage();
             // Posts itself again only while started, so stopAutoScroll ends the chain.
             if (autoScrolling) {
-                handler.postDelayed(this, AUTO_SCROLL_DELAY);
+                scheduleNextPage();
             }
         }
     };
@@ -98,7 +95,26 @@
         // turn pages twice as often.
         if (!autoScrolling) {
             autoScrolling = true;
-            handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Posts the next page turn. Callers check autoScrolling first, so only one post is pending.
+     */
+    private void scheduleNextPage() {
+        handler.postDelayed(nextPage, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Moves on by one page. With one page or none, or before any items are set, nothing moves.
+     */
+    private void showNextPage() {
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (pageCount > 1) {
+            // Wraps round after the last page: with 3 pages, page 2 moves on to page 0.
+            int nextItem = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(nextItem, true);
         }
     }
 
